Proactive protection syncs can keep running for an account that is no longer signed in. If another account becomes the current one without a logout in between, the first account's periodic and one-time work stays queued, and a later logout only clears the newer account. A logout that happens when the scheduler remembers no account, for example in a fresh process, clears nothing at all. Switching accounts should withdraw the replaced account's work, and logout should withdraw every account's sync work queued from now on. Rescheduling the same account must not cancel its periodic work.

The scheduler queues WorkManager jobs under unique names that end with the user id, so two accounts never share a job. That separation is useful, but it means that nothing replaces one account's jobs when another account is scheduled. Someone has to cancel the old names explicitly, and the only record of whose names those are is the in-memory field `scheduledUserId`.

That record is lost in two ways. In `scheduleCurrentAccount` the field is simply overwritten with the id from the current session, without a look at the value it held. In `onSessionChanged` the logout branch reads and clears the field, and the `?: return` leaves early when it is null. WorkManager persists its queue, whereas this field starts as null in every new process, so the queue can easily outlive the knowledge needed to clear it.

Take a switch from user id "41" to "57" with the feature flag on. Today the first call stores "41" and queues `proactive_protection_periodic_41` along with a one-time job. The second call stores "57" and queues the matching jobs for "57", while the jobs ending in "41" stay. A logout then reads "57" and cancels only the names for "57", so the 12-hour sync for "41" carries on with nobody left to stop it. With the new code, the second call finds "41" in the field, sees that it differs from "57", and cancels the three names for "41" before it goes on.

The second example is a logout while `scheduledUserId` is null and a periodic job for "41" is still queued from an earlier process. Today `previousUserId` never receives a value, the function returns, and the job stays. With the new code the function continues past the null and cancels everything that carries a shared tag, which includes that job if it was queued with the tag.

For the switch I keep the remembered id as the source of truth. The read, the comparison and the write belong in one `synchronized` block, so that two overlapping calls cannot both read the same old value or miss one. The cancellation itself can happen after the lock is released, as the logout branch already does it. The comparison matters as much as the cancellation: `takeIf { it != userId }` yields null for the same account, so a repeated call for "57" leaves its periodic job to the `UPDATE` policy and does not cancel it first.

The activity calls `scheduleCurrentAccount(force = false)` as well as `onSessionChanged`, and the application calls `scheduleCurrentAccount(true)`. Handling the switch inside `scheduleCurrentAccount` therefore covers all of these routes, since the login branch also goes through it. Putting the check only in `onSessionChanged` would miss a switch that is first noticed by one of the direct calls. The signatures stay as they are, so those calls need no change.

For logout, an id in memory cannot be enough, so I want something stored with the work itself. A WorkManager tag fits: every request gets the same tag, and `cancelAllWorkByTag` reaches all of them without knowing any user id. The alternative is to persist the last scheduled id in preferences, but that adds a stored value which must be kept in step with the queue, and it would still describe only one account.

I considered using the tag on account switches too, which would also catch leftovers from an earlier process. However, it would need either a query for the queued work and a filter by account, or cancelling everything and queueing again. The latter would throw away the current account's periodic schedule whenever the remembered id is null, which is the case on the first call in each process. Cancelling the one replaced id is narrower and predictable, and the logout path sweeps up the rest.

The logout branch still calls `cancelWork` for the remembered id before the sweep by tag. The two overlap for work queued from now on, but a pending job from before the tag existed carries no tag and can only be reached by its name. One limit remains: untagged work of an account that is not remembered survives a logout. It gains the tag once that account is scheduled again, because `UPDATE` applies the new request to the existing periodic work and `REPLACE` queues a fresh one-time job.

The feature flag needs attention because it is checked right after the id is stored. The replaced account has to be cancelled before that check, otherwise a switch with the flag off would cancel "57" and leave "41" queued. When there is no authenticated session, the function returns before it touches the field, and I leave that alone: a missing session at that point is not necessarily a logout, and `onSessionChanged(false)` is the explicit signal for one.

A logout with nothing remembered now reaches WorkManager, where it used to return without any call. If no queued work has the tag, the cancellation has no effect, so repeated logged-out notifications are harmless. The tag string does become part of the persisted queue, so it belongs in the companion object as a constant beside the name prefixes, with a note that it should stay stable. The comments that describe the remembered id and the logout behaviour also have to change, because they say that logout concerns only one user and does nothing when none is remembered.

A test with WorkManager's test support should pin down four cases. Scheduling "41" and then "57" leaves only the jobs for "57" active, and the same sequence with the flag off leaves none. Scheduling "57" twice keeps the same periodic work id. Finally, a new scheduler instance that receives `onSessionChanged(false)` cancels jobs queued by an earlier instance, which stands in for a process restart. I would also check that unrelated work without the tag stays queued after a logout.

@@ -1,9 +1,11 @@
 /*
  * Schedules background proactive protection syncs for each signed-in account through WorkManager,
- * using unique work names that end with the user id. scheduleCurrentAccount reads the session and
- * remembers the user id. If the feature flag is off it cancels that user's work; otherwise it
- * enqueues a 12-hour periodic sync plus one one-time sync. onSessionChanged runs it with force on
- * login and, on logout, cancels the remembered user's work.
+ * using unique work names that end with the user id and one tag shared by all accounts.
+ * scheduleCurrentAccount reads the session, remembers the user id and cancels the work of a
+ * different account remembered before it. If the feature flag is off it cancels the current user's
+ * work too; otherwise it enqueues a 12-hour periodic sync plus one one-time sync. onSessionChanged
+ * runs it with force on login and, on logout, cancels the remembered user's work and all work
+ * carrying the shared tag.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -30,8 +32,9 @@
     private val personalizedExperienceFlag: PersonalizedBehaviorExperienceFeatureFlag,
 ) {
     /**
-     * Last account scheduled, guarded by the instance lock; logout uses it to know whose work to
-     * cancel.
+     * Last account scheduled, guarded by the instance lock. An account switch uses it to know whose
+     * work to cancel, and logout uses it to cancel that account's work by name. It starts as null
+     * in every process, although queued work outlives the process.
      */
     private var scheduledUserId: String? = null
 
@@ -43,22 +46,35 @@
             return
         }
 
-        // Read and clear the remembered id in one locked step; if nothing was scheduled, logout
-        // does nothing.
+        // Read and clear the remembered id in one locked step.
         val previousUserId = synchronized(this) {
             val value = scheduledUserId
             scheduledUserId = null
             value
-        } ?: return
-        cancelWork(previousUserId)
+        }
+        // Cancelling by name also reaches this user's work if it was queued without the tag.
+        if (previousUserId != null) {
+            cancelWork(previousUserId)
+        }
+        // The tag reaches work of accounts this process does not remember, such as work queued
+        // before a restart.
+        cancelAllAccounts()
     }
 
     fun scheduleCurrentAccount(force: Boolean) {
         // Without an authenticated session nothing is scheduled, and the remembered id keeps its
         // old value.
         val userId = preferences.authenticatedSession()?.first ?: return
-        synchronized(this) {
+        // Swap the remembered id in one locked step; the result is null unless a different account
+        // was scheduled before.
+        val replacedUserId = synchronized(this) {
+            val value = scheduledUserId
             scheduledUserId = userId
+            value?.takeIf { it != userId }
+        }
+        // Runs before the flag check, so a switch withdraws the old account's work in either case.
+        if (replacedUserId != null) {
+            cancelWork(replacedUserId)
         }
 
         // With the flag off, existing work for this user is removed instead of enqueued.
@@ -78,7 +94,7 @@
             TimeUnit.HOURS,
         ).setInputData(
             Data.Builder().putString("user_id", userId).putBoolean("force", true).build(),
-        ).setConstraints(constraints).setInitialDelay(30, TimeUnit.SECONDS).build()
+        ).setConstraints(constraints).setInitialDelay(30, TimeUnit.SECONDS).addTag(WORK_TAG).build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "proactive_protection_periodic_$userId",
             ExistingPeriodicWorkPolicy.UPDATE,
@@ -91,6 +107,7 @@
             )
             .setConstraints(constraints)
             .setInitialDelay(30, TimeUnit.SECONDS)
+            .addTag(WORK_TAG)
             .build()
         // force picks the unique name, entry when forced and foreground otherwise; REPLACE drops a
         // pending job of that name, so repeated calls leave a single pending run.
@@ -111,8 +128,17 @@
     }
 
     /**
+     * Cancels every sync that carries the shared tag, whichever account it belongs to. Has no
+     * effect when no such work is queued.
+     */
+    private fun cancelAllAccounts() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+    }
+
+    /**
      * Prefixes and input keys equal to the literal names and keys used above and read by the
-     * worker.
+     * worker, plus the tag set on every request. WorkManager stores the tag with queued work, so
+     * its value should stay stable between releases.
      */
     companion object {
         const val ENTRY_PREFIX = "proactive_protection_entry_"
@@ -120,5 +146,6 @@
         const val KEY_FORCE = "force"
         const val KEY_USER_ID = "user_id"
         const val PERIODIC_PREFIX = "proactive_protection_periodic_"
+        const val WORK_TAG = "proactive_protection_sync"
     }
 }
